Tapping an amount field is meant to replace the system keyboard with the screen's own keyboard view, but the swap only holds while the finger is down. When the finger lifts, the field opens the system keyboard again, so it can cover the keyboard view that has just appeared. Please make the system keyboard stay closed after a tap, on all four amount screens. The touch must still reach the field, so that placing the cursor keeps working. Once tapped, the field should not bring the system keyboard back on later taps either.

On ACTION_DOWN each branch casts the host activity, calls KeyboardUtils.hideSoftInput on one of that screen's fields, requests focus for amountEditText and makes keyboardView visible. It then returns false, so the same event continues to the touched view's own handling. For a single ACTION_DOWN that sequence is right. The trouble is that a tap also has an ACTION_UP, and the listener does nothing for that event.

TextView does its own soft input work on ACTION_UP. When the field is editable and focused and its showSoftInputOnFocus property is true, which is the default, onTouchEvent asks the input method manager to show the soft input. The listener has just given the field focus and lets every event through, so nothing stops that request. The hide on ACTION_DOWN is therefore undone by the end of the same tap.

Take a tap on the withdraw screen, kind 0, with showSoftInputOnFocus at true. Under the present lines ACTION_DOWN hides the soft input and shows keyboardView, then ACTION_UP reaches the field and it requests the system keyboard, so both keyboards compete for the bottom of the screen. With the property set to false during ACTION_DOWN, keyboardView appears in the same way, and on ACTION_UP the field checks the property, finds false and makes no request. The result is the same for kind 1 when the system keyboard is already open for another field: the hide closes it, and lifting the finger no longer reopens it.

The property is the right lever because it switches off exactly the behaviour that causes the problem. Returning true would also stop the field from opening the keyboard, but the field would then lose the touch, and cursor placement depends on it; the comment beside the first return false says as much. Calling hideSoftInput on ACTION_UP as well would not help, since a touch listener runs before onTouchEvent, so the hide would come before the show. Posting a delayed hide could work, but the system keyboard might flicker into view first.

All four branches need the same two steps, so I put them in one private function, closeSystemKeyboard, which takes the touched view and the field that each branch already hides the soft input for. Each branch keeps its own cast, its own field and its own keyboardView. The order also stays: the soft input is dealt with first, then focus is requested, then the keyboard view is shown. Kinds 1 and 2 still use !! on amountEditText after the hide, and I leave that alone because it has nothing to do with this problem.

I set the property on the view passed to onTouch rather than on amountEditText. That view is the one whose onTouchEvent runs next, so it is the one that would open the keyboard, and it is available even where amountEditText is null. The withdraw, bank transfer and shop payment screens attach the listener to the same field that they pass in, so for them the two are the same object. The parameter is a nullable View, so I use a safe cast to TextView, the class that declares the property. AmountEditText is presumably an EditText subclass, in which case the cast succeeds; that is worth confirming.

The setting is sticky: after the first touch the field no longer opens the system keyboard by itself on any later tap. That is what these screens want, since the listener shows keyboardView again on every ACTION_DOWN. Repeating the assignment on each ACTION_DOWN is harmless. An explicit showSoftInput call from elsewhere would still open the system keyboard, because the property only governs what the field does by itself. The property is public from API level 21, so the minimum SDK should be checked, though it is probably at least that.

Two comments have to follow the behaviour. The header describes ACTION_DOWN as hiding the soft input, requesting focus and showing the keyboard view, and it should now say that the touched field is also kept from reopening the soft input. The comment on the first return false says that the field's own touch logic still runs; that stays true, but it should add that this logic no longer opens the system keyboard.

A test should send ACTION_DOWN for each of the kinds 0, 1, 2 and 3 and check that showSoftInputOnFocus is false on the touched field, that keyboardView is visible and that onTouch returns false. It should also send a lone ACTION_MOVE or ACTION_UP to a fresh field and check that the property is still true, because only the down event should act. The full tap is best checked on a device, since whether the system keyboard really appears depends on the input method.

@@ -1,14 +1,16 @@
 /*
  * Switches an amount field from the system keyboard to the screen's own keyboard view on the first
- * touch. On ACTION_DOWN it hides the soft input attached to one of the screen's fields, requests
- * focus for the given amount field, then shows the keyboard view. The kind picks the activity type
- * the host is cast to, and any kind other than 0, 1 or 2 is treated as the shop payment screen.
+ * touch. On ACTION_DOWN it stops the touched field from opening the system keyboard by itself,
+ * hides the soft input attached to one of the screen's fields, requests focus for the given amount
+ * field, then shows the keyboard view. The kind picks the activity type the host is cast to, and
+ * any kind other than 0, 1 or 2 is treated as the shop payment screen.
  * Every branch returns false, so the touch is never consumed.
  */
 package app.callback2
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.view.setVisibleOrGone
 import com.jalrevo.lib.ui.edit.AmountEditText
 import com.galviza.jalrevo.cash_in.ui.activity.WithdrawInputAmountActivity
@@ -34,18 +36,19 @@
                 // Only the down event acts; move and up events pass through untouched.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val withdrawActivity = activity as WithdrawInputAmountActivity
-                    withdrawActivity.binding?.inputEditText?.let { KeyboardUtils.hideSoftInput(it) }
+                    closeSystemKeyboard(view, withdrawActivity.binding?.inputEditText)
                     amountEditText?.requestFocus()
                     withdrawActivity.binding?.keyboardView?.setVisibleOrGone(true)
                 }
                 // Returning false leaves the event to the view's normal handling, so cursor
-                // placement and its own touch logic still run.
+                // placement and its own touch logic still run. That logic no longer opens the
+                // system keyboard, because closeSystemKeyboard has switched that part off.
                 return false
             }
             1 -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val toBankActivity = activity as TransferToBankInputAmountActivity
-                    toBankActivity.binding?.amountEditText?.let { KeyboardUtils.hideSoftInput(it) }
+                    closeSystemKeyboard(view, toBankActivity.binding?.amountEditText)
                     amountEditText!!.requestFocus()
                     toBankActivity.binding?.keyboardView?.setVisibleOrGone(true)
                 }
@@ -54,7 +57,7 @@
             2 -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val toJalreVoActivity = activity as TransferToJalreVoInputAmountActivity
-                    toJalreVoActivity.amountEditText?.let { KeyboardUtils.hideSoftInput(it) }
+                    closeSystemKeyboard(view, toJalreVoActivity.amountEditText)
                     amountEditText!!.requestFocus()
                     toJalreVoActivity.binding?.keyboardView?.setVisibleOrGone(true)
                 }
@@ -63,7 +66,7 @@
             else -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val payShopActivity = activity as PayShopInputAmountActivity
-                    payShopActivity.binding?.etInput?.let { KeyboardUtils.hideSoftInput(it) }
+                    closeSystemKeyboard(view, payShopActivity.binding?.etInput)
                     amountEditText?.requestFocus()
                     payShopActivity.binding?.keyboardView?.setVisibleOrGone(true)
                 }
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Hides the soft input attached to screenField and keeps touchedView from opening it again.
+     * The setting stays on the view, so later taps do not bring the system keyboard back either.
+     */
+    private fun closeSystemKeyboard(touchedView: View?, screenField: View?) {
+        // A focused TextView shows the soft input itself on ACTION_UP, after this listener has run,
+        // so hiding it on ACTION_DOWN alone would not last beyond the tap.
+        (touchedView as? TextView)?.showSoftInputOnFocus = false
+        screenField?.let { KeyboardUtils.hideSoftInput(it) }
+    }
 }
